The store picker popup has no way to show which store is already chosen. Each time it opens, every row looks unmarked until the user taps one. It also cannot tell a caller which store was last picked. Screens that already filter by a store should be able to open the popup with that store marked and scrolled into view, and to read the current choice back later. A row whose id is missing should simply leave nothing marked when tapped, rather than crashing. Existing calls to the popup must keep working unchanged.

Today the popup only ever marks a row in response to a tap. Inside the item click listener it builds a fresh SparseBooleanArray, puts the tapped row's id hash code into it, hands it to followStatusAdapter.setSparseBooleanArray and dismisses. Nothing else in the class touches the adapter's marks. So a newly built popup always starts with every row unmarked, even when the screen that opened it is already filtered by a particular store. Many activities build this popup, and each one passes a list and a callback. None of them has a way to say which store is current, because the constructor has no such parameter and no setter exists.

There is also no record of the choice. The tapped store's name and id go out through ChooseInterface and are then forgotten. A caller that wants the current id again has to keep its own copy.

I want a way to mark a store as already chosen. The public entry point is setSelectedStoreId(String), plus a four-argument constructor that takes the id after the list and calls it. I add this as an overload rather than changing the existing three-argument constructor, so every current `new StoreNamePopwindow(this, callback, list)` still compiles and behaves as before. The overload delegates with this(...) and only then calls setSelectedStoreId. That order matters: init has to have inflated rvStatusList and created followStatusAdapter first, and the class header comment already explains why init runs before setPopupWindow. A matching getSelectedStoreId returns the remembered id, and the tap handler now also stores the tapped id in a new selectedStoreId field.

The marking itself moves into one private helper, markSelected, so the tap path and the preselection path mark rows the same way: a new SparseBooleanArray keyed by the id's hash code. Keeping "new array each time" preserves the rule that only one row is ever marked. A second helper, indexOfStore, walks mDataList comparing ids with equals and returns the position or -1. It returns -1 at once for a null id or a null list; a null list is possible, since init itself guards mDataList != null.

I considered letting setSelectedStoreId just drop the hash code into the array without checking the list. That would leave the remembered id out of step with what is shown. So markSelected only puts the key when indexOfStore finds the id, and setSelectedStoreId stores the id only when it was found, otherwise null. After either path, getSelectedStoreId answers with the id of the row that is visibly marked, or null when nothing is.

The tap path changes slightly in one case. Today a tapped row whose id is null reaches id.hashCode() and throws a NullPointerException after the callback has already fired. With the helper, indexOfStore returns -1 for a null id. The array stays empty, every mark is cleared, the remembered id becomes null, and the popup dismisses as it does for any other tap. The callback still receives the name and the null id exactly as before. The comment that promised the exception no longer holds, so I reword it. The class header comment also gains a sentence about preselection.

Take a list of three stores with ids "a", "b", "c". Today, building the popup and showing it leaves all three unmarked. Tapping "b" marks "b" and closes; a newly built popup shows nothing marked again. With the new lines, building with the four-argument constructor and "b" marks row 1 and scrolls the list to position 1. getSelectedStoreId then returns "b" before any tap. If the caller passes "z", which is not in the list, no row is marked and getSelectedStoreId returns null. Tapping "c" afterwards marks only "c" and the getter returns "c".

For scrolling I use rvStatusList.scrollToPosition, which is only called when the position is found. When the popup holds five or more stores, init caps the list at 40% of the screen height, so a preselected store near the end could otherwise sit out of view. Before layout, RecyclerView keeps the pending scroll and applies it on the first layout, so calling it from the constructor is fine. After setting the array I call notifyDataSetChanged on the adapter. setSparseBooleanArray probably redraws on its own, but that still has to be checked, and an extra notify is cheap. It also makes a later call on an already showing popup repaint the marks.

Nothing else changes. The popup size, the touch-to-dismiss logic, the soft input mode and the ChooseInterface signature stay as they are. Callers that never use the new overload or setter get the old behaviour, apart from the null-id case above.

A test should pin down several things. Preselecting an id that is in the list marks exactly that row and makes the getter return it. Preselecting null, or an unknown id, marks nothing and the getter returns null. A later tap replaces the preselected mark rather than adding a second one. A tap on a row with a null id dismisses without throwing and leaves the getter at null. Building with the old three-argument constructor leaves the getter at null.

@@ -4,7 +4,9 @@
  * constructor stores the list before init because init sizes the list view and builds the adapter
  * from it, and setPopupWindow runs last because it installs the view that init inflated. The
  * callback is assigned after init but is only read when a row is tapped, so it is in place by
- * then. A touch released below the list also closes the popup.
+ * then. A touch released below the list also closes the popup. Callers may also mark a store as
+ * already chosen, either through the constructor that takes a store id or through
+ * setSelectedStoreId, and read the current choice back with getSelectedStoreId.
  */
 package com.cn.mitebex.user.view;
 
@@ -46,6 +48,11 @@
 	private FollowStatusAdapter followStatusAdapter;
 
 	/**
+	 * 当前选中的门店id，未选中时为null
+	 */
+	private String selectedStoreId;
+
+	/**
 	 * 接口回调，传回门店名称和id
 	 */
 	private ChooseInterface dateChooseInterface;
@@ -63,6 +70,15 @@
 	}
 
 	/**
+	 * Same as above, but marks the store with the given id as already chosen. A null id or an id
+	 * that is not in the list leaves every row unmarked.
+	 */
+	public StoreNamePopwindow(Context context, ChooseInterface dateChooseInterface, List<FindVisibleStore.DatasBean> list, String selectedStoreId) {
+		this(context, dateChooseInterface, list);
+		setSelectedStoreId(selectedStoreId);
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void init(Context context) {
@@ -93,11 +109,10 @@
 					dateChooseInterface.getTitleData(mDataList.get(position).storeName, mDataList.get(position).id);
 
 
-					// A new array on each tap means only the tapped row stays marked; the key is
-					// the id's hash code, so a null id throws a NullPointerException here.
-					SparseBooleanArray array = new SparseBooleanArray();
-					array.put(mDataList.get(position).id.hashCode(),true);
-					followStatusAdapter.setSparseBooleanArray(array);
+					// Only the tapped row stays marked and is remembered as the current choice;
+					// a row with a null id clears every mark instead.
+					markSelected(mDataList.get(position).id);
+					selectedStoreId = indexOfStore(mDataList.get(position).id) >= 0 ? mDataList.get(position).id : null;
 					dismiss();
 				}
 
@@ -142,6 +157,47 @@
 	}
 
 
+	/**
+	 * 设置当前选中的门店，传入null或列表中不存在的id时清除选中状态
+	 */
+	public void setSelectedStoreId(String storeId) {
+		int position = indexOfStore(storeId);
+		this.selectedStoreId = position >= 0 ? storeId : null;
+		markSelected(storeId);
+		if (position >= 0) {
+			rvStatusList.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * 返回当前选中的门店id，未选中时为null
+	 */
+	public String getSelectedStoreId() {
+		return selectedStoreId;
+	}
+
+	private void markSelected(String storeId) {
+		// A new array each time means at most one row is marked, keyed by the id's hash code.
+		SparseBooleanArray array = new SparseBooleanArray();
+		if (indexOfStore(storeId) >= 0) {
+			array.put(storeId.hashCode(), true);
+		}
+		followStatusAdapter.setSparseBooleanArray(array);
+		followStatusAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfStore(String storeId) {
+		if (storeId == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (storeId.equals(mDataList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// No view ids are handled, so every click falls through.
